Every method in PermissionPrefs opens with the same hand-copied pattern: read the surgeon field into a local, test it for a string id, then dispatch with that id written out a second time. The ids "1" to "4" are scattered as bare literals, each appearing twice, so a slip in one copy would silently send a call to the wrong handler. The pattern should live in one place, with each id spelled once and named for the method it belongs to. The dispatch ids, the arguments passed and every local result must stay exactly as they are. The boolean write in saveFlag could also be shorter.

Today each of the four public methods begins with two identical lines: `ISurgeon surgeon = $surgeonFlag;` followed by `if (InstrumentAPI.support(surgeon, "N"))`, and then a `surgeon$dispatch` call that repeats the same literal. getInstance uses "1", getFlag "2", getFlagOrDefault "3" and saveFlag "4". Each literal therefore appears twice, once for the check and once for the dispatch, and nothing ties the two together except that someone typed them the same way. That duplication is what I want to remove. The local read of the field is the one piece worth keeping.

Reading `$surgeonFlag` once into a local is not an accident. The field is static and could change between the support check and the dispatch. If a refactor read the field twice, for example through one helper that checks and a second that dispatches, it would open exactly that gap. So the obvious split into `isSupported(id)` plus `dispatch(id, args)` is the wrong shape. Instead I add one private static helper, `surgeonFor(id)`. It reads the field once, asks `InstrumentAPI.support` about the id, and returns that same instance or null. Each method then keeps a single local and tests it for null. The check and the dispatch are still guaranteed to use one instance.

I also want each id written only once. I give the four ids private static final String constants named after their methods. Both the `surgeonFor` call and the `surgeon$dispatch` call then refer to the same name. The values stay "1", "2", "3" and "4" character for character, because whatever handles `surgeon$dispatch` keys on those strings, and changing them would break that contract. The constants are private, so no caller sees them. The method signatures and return types do not change, which matters for the permission dialog code. It calls `getInstance().getFlag(permission)` in an if-condition, relying on auto-unboxing of the Boolean, and `getInstance().saveFlag(permission, rejected)`.

The argument arrays passed to dispatch stay as they are: `new Object[0]` for getInstance, `{this, key}` for getFlag, and `{this, key, defValue}` and `{this, key, flag}` for the other two. The casts stay too, `(PermissionPrefs)` and `(Boolean)`. saveFlag still returns right after dispatching, so the local write is skipped exactly as before. I considered a varargs dispatch helper that would build the array too. I left it out because the arrays differ per method and writing them inline keeps each call readable.

In saveFlag the local body takes a `SharedPreferences.Editor` into a variable, calls `putBoolean`, then calls `apply` on a separate line. `putBoolean` returns the editor, so the chain `prefs.edit().putBoolean(key, flag).apply()` does the same thing in one statement. The existing comment above it still holds: apply updates memory at once and writes in the background. I keep that comment unchanged.

Here is an example with no surgeon installed. `$surgeonFlag` is null, and `InstrumentAPI.support(null, "2")` presumably returns false, as the current code already relies on. A call to `getFlag("android.permission.CAMERA")` currently falls through to `getFlagOrDefault(key, false)` and then `prefs.getBoolean(key, false)`. For a never-saved key that yields false, boxed to Boolean.FALSE. After the change, `surgeonFor(ID_GET_FLAG)` returns null, the same fall-through happens, and the result is again Boolean.FALSE. After `saveFlag("android.permission.CAMERA", true)` both versions read back true.

A mixed case is worth checking. Suppose the installed surgeon supports "3" but not "2". Today getFlag runs locally and its call to getFlagOrDefault dispatches "3" with `{this, key, false}`. With the helper, `surgeonFor(ID_GET_FLAG)` returns null, getFlag runs locally, and `surgeonFor(ID_GET_FLAG_OR_DEFAULT)` returns the surgeon. The dispatch is "3" with the same three-element array. The routing is identical in both versions.

The class header comment says each method first asks InstrumentAPI whether `$surgeonFlag` handles its id. That stays true, since the helper does exactly that. I document the helper itself so the reason for the single read is written down where it matters. `InstrumentAPI` and `ISurgeon` remain in use, so the imports do not change. Nothing else in the file depends on the removed lines.

A test should pin down the routing rather than the implementation. With a fake surgeon that supports a chosen subset of ids, it should record the id and argument array of every dispatch. It should assert that each public method sends exactly its old literal with the old array contents, and that unsupported ids fall through to the preferences file. It should also check that saveFlag followed by getFlag on the local path returns the saved value, and that an unsaved key reads false.

@@ -16,7 +16,22 @@
 
 public final class PermissionPrefs {
     private static transient ISurgeon $surgeonFlag;
+    private static final String ID_GET_INSTANCE = "1";
+    private static final String ID_GET_FLAG = "2";
+    private static final String ID_GET_FLAG_OR_DEFAULT = "3";
+    private static final String ID_SAVE_FLAG = "4";
     private final SharedPreferences prefs;
+
+    /**
+     * Reads $surgeonFlag once and returns it only when it handles the given id, so the support
+     * check and the later surgeon$dispatch always use the same instance. Returns null otherwise,
+     * and the caller runs its local body.
+     */
+    private static ISurgeon surgeonFor(final String id) {
+        final ISurgeon surgeon = $surgeonFlag;
+        return InstrumentAPI.support(surgeon, id) ? surgeon : null;
+    }
+
     /**
      * The holder class is initialized on the first getInstance that reaches its return, so the
      * constructor and its call to ApplicationHolder.getApplication run once, even across threads.
@@ -26,9 +41,9 @@
     }
 
     public static PermissionPrefs getInstance() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (PermissionPrefs) surgeon.surgeon$dispatch("1", new Object[0]);
+        final ISurgeon surgeon = surgeonFor(ID_GET_INSTANCE);
+        if (surgeon != null) {
+            return (PermissionPrefs) surgeon.surgeon$dispatch(ID_GET_INSTANCE, new Object[0]);
         }
         return InstanceHolder.INSTANCE;
     }
@@ -44,31 +59,29 @@
      * never saved reads as false rather than null.
      */
     public Boolean getFlag(final String key) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, key});
+        final ISurgeon surgeon = surgeonFor(ID_GET_FLAG);
+        if (surgeon != null) {
+            return (Boolean) surgeon.surgeon$dispatch(ID_GET_FLAG, new Object[]{this, key});
         }
         return getFlagOrDefault(key, false);
     }
 
     public boolean getFlagOrDefault(final String key, final boolean defValue) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, key, defValue});
+        final ISurgeon surgeon = surgeonFor(ID_GET_FLAG_OR_DEFAULT);
+        if (surgeon != null) {
+            return (Boolean) surgeon.surgeon$dispatch(ID_GET_FLAG_OR_DEFAULT, new Object[]{this, key, defValue});
         }
         return prefs.getBoolean(key, defValue);
     }
 
     public void saveFlag(final String key, final boolean flag) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, key, flag});
+        final ISurgeon surgeon = surgeonFor(ID_SAVE_FLAG);
+        if (surgeon != null) {
+            surgeon.surgeon$dispatch(ID_SAVE_FLAG, new Object[]{this, key, flag});
             return;
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getFlag already sees the new value.
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, flag);
-        editor.apply();
+        prefs.edit().putBoolean(key, flag).apply();
     }
 }
